If auto-play is resumed while the user still has a finger on the banner, the page can move under that finger, and lifting it then leaves the banner advancing twice as often. A held banner should stay put, and normal pacing should return once the touch ends.

Touching the banner is meant to hold it still: ACTION_DOWN takes autoPlay off the queue, and ACTION_UP or ACTION_CANCEL clears paused and posts it again after AUTO_PLAY_DELAY. resumeAutoPlay knows nothing about that hold. It clears paused, removes any pending run and posts a new one, finger down or not. The end of the touch then posts autoPlay without removing what is already queued, so two runs are pending. autoPlay drives a loop, so each of them probably keeps reposting itself, and the banner stays on a doubled rhythm until something clears the queue.

Take a finger down at 0 ms, resumeAutoPlay at 1000 and the finger up at 3000. Today one run is due at 5000 and another at 7000. If the finger rests until 6000 instead, the run at 5000 comes due while the page is still held. With the new lines, the call at 1000 only clears paused, and the end of the touch queues the single run: due at 7000 in the first case and at 10000 in the second.

Removing pending runs at the end of the touch would cure the doubling alone, but the page could still move while held. So I want the view to remember that it is being touched and let resumeAutoPlay leave the posting to the end of the touch. That branch can then go through resumeAutoPlay itself, which already clears paused and removes before posting. It still happens before super.dispatchTouchEvent, so a child that pauses while handling the release keeps its pause. DetailsVideoViewHolder calls pauseAutoPlay on this list; which code resumes it, and when, still has to be checked.

The new state must not get stuck, or later resumes would post nothing. If super.dispatchTouchEvent returns false for the down event, the rest of the gesture does not arrive, so I take the state from that result. A view detached mid-touch may never see the end either, so detaching clears it. A test should resume during a touch, check that nothing is pending until release and exactly one run after it, and check that resuming works after a detach mid-touch and after an unclaimed down event.

@@ -32,6 +32,10 @@
      * the loop stays stopped.
      */
     private boolean paused = false;
+    /**
+     * True from a handled ACTION_DOWN until the touch ends or the view is detached.
+     */
+    private boolean touching = false;
 
     public DynamicHeightRecyclerView(@NonNull Context context) {
         super(context);
@@ -74,7 +78,10 @@
         paused = false;
         // Removing first keeps exactly one run pending even if the method is called repeatedly.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        // While the user holds the page, the end of the touch posts the run instead.
+        if (!touching) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
@@ -89,6 +96,8 @@
     protected void onDetachedFromWindow() {
         // No run fires while the view is off screen.
         removeCallbacks(autoPlay);
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -97,10 +106,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a pending move from scrolling the page under the user's finger.
             removeCallbacks(autoPlay);
+            // If nothing handles the down event, the end of the touch is not delivered here.
+            touching = super.dispatchTouchEvent(ev);
+            return touching;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Ending a touch clears a pause made by pauseAutoPlay and starts the delay again.
-            paused = false;
-            postDelayed(autoPlay, AUTO_PLAY_DELAY);
+            touching = false;
+            resumeAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
